The welcome window puts every task of every plug-in into one plain panel. With many tasks, that panel asks for the height of the whole list, so the window can outgrow the screen and push tasks, the do-not-show checkbox and the Close button out of reach. Moving through a long list by keyboard also means pressing Tab once per task.

Keep the window to a sensible height and let a long list scroll. Up, Down, Home and End should move between tasks, and the focused task should always be in view. Short lists should look as they do now.

The constructor creates an ordinary panel with a grid bag layout, adds one hypertext button per welcome task, and places that panel in the centre of the page. Nothing limits how many buttons go in. The count depends on how many plug-ins are loaded and how many tasks each returns, and neither is something this window decides.

The cause of the trouble is the preferred size. A plain panel asks for the full height of all its rows, and a border layout passes that request on to the page. The dialog support probably sizes the window from what the page asks for, although how it treats a request taller than the screen still has to be checked. Whatever it does, it has only bad choices: a window that runs off the screen, or one that squeezes or cuts the list. The heading sits at the top, so the checkbox and Close are the likely victims at the bottom.

Take thirty tasks whose rows are 24 pixels high. Under the present lines the task panel asks for 720 pixels, before the heading, the checkbox and the borders are counted. On a laptop screen that is already too much. With three tasks it asks for 72 pixels and there is no problem at all, which is why the weakness only shows once many tasks are listed.

The natural cure is a scroll pane around the tasks alone, so the heading and the closing controls stay where they are. A bare scroll pane is not enough, though. Its viewport takes the preferred size of an ordinary view as its own, so it would still ask for 720 pixels and only begin to scroll once something else had shrunk the window.

So I want the task panel itself to say how much of it should be visible, which is what Swing's Scrollable interface is for. A small panel class, TaskPanel, caps the viewport at twelve rows and works out the height as a share of its preferred height. For the thirty tasks that is 720 * 12 / 30, or 288 pixels. For three tasks the count is below the cap, so the answer is the full 72 pixels and no scroll bar is needed.

I considered calling setPreferredSize on the scroll pane with a fixed pixel figure. That ignores font size and look and feel, and it would pad short lists with empty space. Measuring in rows follows the buttons as they really are. The share assumes rows of similar height; a task with a tall image only makes the cap slightly more or less than twelve rows, which does no harm.

Short lists must keep their look. Today the centre panel is stretched to whatever room it gets, and the layout spreads the spare space around the rows. Inside a viewport a Scrollable view normally stays at its preferred size, which would pin the rows to the top left corner. TaskPanel therefore fills the viewport in each direction in which the viewport is larger than the panel's preferred size, and scrolls only when it is smaller. I also give the scroll pane an empty border, because the default one would draw a frame that is not there now.

Scroll steps need an answer too, since Scrollable asks for them. One row per unit step makes the wheel and the bar arrows move by whole tasks, and a block step of the visible extent less one row keeps one task of context on screen.

Scrolling alone would make the keyboard worse. Someone who tabs onto a task below the visible part would have the focus on something out of sight. A focus listener on each button solves that by scrolling the button's bounds into view when it gains the focus. The same applies to a mouse press on a row that is half hidden: the list moves by the hidden part only, so the pointer stays over the same button and the press should still count as a click.

For the movement itself I use a key listener on the task buttons. Up and Down step by one, Home and End jump to the ends, and the keypad arrows count as arrows. The order comes from _tasks, which is filled in the same loop that adds the buttons to the panel, so list order and screen order agree. I stop at the ends instead of wrapping, because in a scrolling list a jump from the last task to the first is disorienting. Keys pressed with a modifier are left alone.

There is one interaction to respect. A scroll pane has its own bindings for the arrow keys, and they would scroll the list while the focus moves. Key listeners run before those bindings, and consuming the event stops them, so the navigator consumes exactly the keys it handles. Every other key, including whatever activates a button, goes on as before. The navigator also reveals the target explicitly, since pressing Home on the first task after scrolling away with the wheel brings no focus change and would otherwise leave that task hidden.

As an example, suppose thirty tasks are listed and the twelfth has the focus. Today Down does nothing in this class, as the buttons only get an action listener here. With the new lines, index 11 becomes 12, the list scrolls by about one row, and the thirteenth task takes the focus. On the last task, index 29, Down computes min(30, 29) and stays put.

The new listener has to be detached in releaseResources along with the action listener, and the comment there should say so. Nothing changes for callers: ViewerManager calls showDialog with the session, the viewer support, itself and the frame, and that call keeps its form. The entries in _tasks also keep their three elements, so whatever reads them is unaffected. I assume the hypertext button accepts focus like an ordinary button, which is worth confirming by hand.

A test should pin down the sizes first: with three tasks the viewport's preferred height equals that of the panel, and with thirty it is 12/30 of it. It should then send key presses to the buttons and check the target for each of the four keys, including both ends, and check that a key with Ctrl held is not consumed. Last, after releaseResources, no button should still carry the page's key or focus listener.

@@ -3,7 +3,8 @@
  * plug-in implementing both SCWelcomeTaskDialog and SCProvider2. The constructor gathers the
  * tasks. showDialog renders the window only when the preference allows it and at least one task
  * was found. Any button saves the do-not-show choice and closes the window; a task button then
- * sends its command id to its plug-in.
+ * sends its command id to its plug-in. A long task list scrolls inside the window, and the
+ * Up, Down, Home and End keys move the focus between the tasks.
  */
 package com.sybase.central.viewer;
 
@@ -22,19 +23,30 @@
 import com.sybase.util.SybLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * The welcome window: the welcome tasks of the loaded plug-ins. Choosing one closes the window
@@ -51,6 +63,8 @@
 	private ArrayList<Object[]> _tasks = new ArrayList<Object[]>();
 	private SybCheckBox _doNotShow;
 	private SybButton _closeButton;
+	private TaskPanel _taskPanel;
+	private TaskNavigator _navigator = new TaskNavigator();
 
 	static void showDialog(ScjSession session, ScjViewerSupport viewerSupport,
 		ViewerManager viewerManager, JFrame frame) {
@@ -84,7 +98,7 @@
 		what.setFont(what.getFont().deriveFont(Font.BOLD));
 		panel.add(what, BorderLayout.NORTH);
 
-		JPanel tasks = new JPanel(new GridBagLayout());
+		_taskPanel = new TaskPanel();
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.weightx = 1.0;
@@ -108,11 +122,16 @@
 				HypertextButton button = new HypertextButton(items[i].getText(),
 					items[i].getToolTip(), items[i].getImage());
 				button.addActionListener(this);
+				button.addKeyListener(_navigator);
+				button.addFocusListener(_navigator);
 				_tasks.add(new Object[] { button, provider, Integer.valueOf(items[i].getCommandId()) });
-				tasks.add(button, gbc);
-			}
-		}
-		panel.add(tasks, BorderLayout.CENTER);
+				_taskPanel.add(button, gbc);
+			}
+		}
+		// Only the tasks scroll. The empty border keeps a short list free of a frame.
+		JScrollPane scroller = new JScrollPane(_taskPanel);
+		scroller.setBorder(BorderFactory.createEmptyBorder());
+		panel.add(scroller, BorderLayout.CENTER);
 
 		// Starts unticked, so closing without ticking it keeps the window on for the next startup.
 		_doNotShow = new SybCheckBox(ScjSession.getString("STR_WELCOME_TASK_DO_NOT"));
@@ -154,10 +173,108 @@
 	}
 
 	public void releaseResources() {
-		// Each task button and Close got this listener in the constructor, so each is detached.
+		// Each task button and Close got this listener in the constructor, and each task button
+		// the navigator too, so all are detached.
 		for (Object[] task : _tasks) {
-			((HypertextButton) task[0]).removeActionListener(this);
+			HypertextButton button = (HypertextButton) task[0];
+			button.removeActionListener(this);
+			button.removeKeyListener(_navigator);
+			button.removeFocusListener(_navigator);
 		}
 		_closeButton.removeActionListener(this);
 	}
+
+	/**
+	 * Moves the focus between the task buttons by key and keeps the focused one in view.
+	 */
+	private class TaskNavigator extends KeyAdapter implements FocusListener {
+
+		public void keyPressed(KeyEvent event) {
+			if (event.getModifiersEx() != 0) {
+				return;
+			}
+			int last = _tasks.size() - 1;
+			int index = 0;
+			while (index < last && _tasks.get(index)[0] != event.getSource()) {
+				index++;
+			}
+			switch (event.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					index = Math.max(index - 1, 0);
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					index = Math.min(index + 1, last);
+					break;
+				case KeyEvent.VK_HOME:
+					index = 0;
+					break;
+				case KeyEvent.VK_END:
+					index = last;
+					break;
+				default:
+					return;
+			}
+			// Consumed, so that the scroll pane does not scroll on the same key.
+			event.consume();
+			Component target = (Component) _tasks.get(index)[0];
+			reveal(target);
+			target.requestFocusInWindow();
+		}
+
+		public void focusGained(FocusEvent event) {
+			reveal(event.getComponent());
+		}
+
+		public void focusLost(FocusEvent event) {
+		}
+
+		private void reveal(Component button) {
+			_taskPanel.scrollRectToVisible(button.getBounds());
+		}
+	}
+
+	/**
+	 * The column of task buttons. It asks for the height of a limited number of rows and
+	 * scrolls beyond that; in a larger viewport it fills the room.
+	 */
+	private static class TaskPanel extends JPanel implements Scrollable {
+
+		private static final int MAX_VISIBLE_TASKS = 12;
+
+		TaskPanel() {
+			super(new GridBagLayout());
+		}
+
+		private int getHeightOf(int rows) {
+			int count = getComponentCount();
+			int height = getPreferredSize().height;
+			return (count <= rows) ? height : height * rows / count;
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return new Dimension(getPreferredSize().width, getHeightOf(MAX_VISIBLE_TASKS));
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+			return getHeightOf(1);
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+			int extent = (orientation == SwingConstants.VERTICAL) ? visible.height : visible.width;
+			// One row of the old view stays visible.
+			return Math.max(extent - getHeightOf(1), getHeightOf(1));
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent() instanceof JViewport
+				&& getParent().getWidth() > getPreferredSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent() instanceof JViewport
+				&& getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
